A filter group chip shows whether it is selected only through its text color and background. Someone using a screen reader hears the label but cannot tell which filter groups are already switched on, so the filter row is hard to use without seeing it. Every chip should report itself to accessibility services as something that can be checked, and say whether it is checked now. Its appearance, label and tap behavior should stay as they are.

The bind block writes the label into `tvFilter` and then branches on `item.isSelected`, and both branches only set a text color and a background. Those two properties are purely visual. Nothing here puts the flag on the accessibility node of the view, so a screen reader receives the text and the fact that the chip can be clicked, but not the selection. The data is already in the item, and it only has to reach the node.

The most direct option would be to set the selected flag of `tvFilter` in the bind block. I decide against it for two reasons. That flag is also part of the drawable state of the view, so it could affect how a background is drawn, and I want the appearance left alone. Screen readers also usually speak a selected view but say nothing for an unselected one, whereas a checkable node has a spoken state in both cases. Adding words such as "selected" to the label would change the visible text and need translated strings. An accessibility delegate avoids all of this, because it only fills in the node that a service asks for.

The delegate can be attached once per view holder, next to the click listener, and it should follow the same rule as that listener: read `item` when it is called, not when it is created. I therefore pass it a lambda that returns `item.isSelected`. A recycled holder then reports the item bound at that moment, and the bind block needs no extra reset. Reading `item` before the first bind would be an error, but a service asks about views that are on screen, and the adapter binds a holder before it is shown.

Take an item with `isSelected` set to true. Today its node carries the label, with checkable false and checked false, exactly like the node of an item with `isSelected` set to false. With the delegate, the first item gives checkable true and checked true, and the second gives checkable true and checked false. If one holder is bound to the first item and later to the second, the next query returns checked false.

The delegate has to call the superclass method first, so that the text, the click action and the other standard properties are still filled in before I set the two extra ones. The function keeps its signature, so callers compile as before, and the only difference they can notice is in what accessibility services receive. The header comment also needs to mention the reported state, since like the highlight it changes only when a new item is bound. Whether tapping a checked chip clears it depends on the listener, so it is worth checking that "checked" matches how these groups behave.

A test should bind one selected and one unselected item, create the accessibility node of `tvFilter`, and assert the checkable and checked values for each. It should also rebind a single holder from selected to unselected and query the node again, because that pins down that the state is read late. A last assertion that the node still has the label and is still clickable would protect the superclass call.

@@ -2,11 +2,18 @@
  * Draws one filter group chip for each InternetShopFilterGroupItemViewModel and reports taps to
  * the given listener. Colors and backgrounds are looked up once, when a view holder is created.
  * Each bind then writes the label and picks the selected or unselected look from isSelected.
- * Because isSelected is a val, changing the highlight needs a new item to be bound.
+ * Accessibility services get the same flag as the checked state of the chip.
+ * Because isSelected is a val, changing the highlight or the reported state needs a new item to
+ * be bound.
  */
 package ru.weldafen.app.ui.fragment.internetshop.listshop.adapter.filtergoods.adapter.item
 
+import android.view.View
+
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
@@ -35,6 +42,13 @@
                 onClick.onListItemClicked(item)
             }
 
+            // Color and background mean nothing to a screen reader, so the selection is reported
+            // separately. Like the listener, the lambda reads item only when it is called.
+            ViewCompat.setAccessibilityDelegate(
+                tvFilter,
+                FilterChipAccessibilityDelegate { item.isSelected }
+            )
+
             // Both branches set the color and the background, because recycled holders must not
             // keep a previous item's look.
             bind {
@@ -54,3 +68,18 @@
             }
         }
     }
+
+/**
+ * Reports a filter chip as checkable and asks [isChipSelected] for its checked state each time
+ * an accessibility service requests the node.
+ */
+private class FilterChipAccessibilityDelegate(
+    private val isChipSelected: () -> Boolean
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = true
+        info.isChecked = isChipSelected()
+    }
+}
